The fraction that CountdownDelegate reports for the remaining time is not always a usable share of the span. On a 1500 ms countdown it starts at about 1.33, and it also exceeds 1 while the clock is before the start time. When start and end are equal it is Infinity or NaN, and at the end the state is finished but not urgent. When the end precedes the start it is negative.

The fraction should always lie between 0 and 1. A finished countdown should always be urgent. With no positive span, any time left should count as the full share and not as urgent. Ordinary countdowns must keep their values.

The state that getSource builds carries a fraction that reads as the share of the countdown still left, so anything consuming it probably expects a number from 0 to 1. The present code only guarantees the lower end, and only for time past the end. For every remainder of zero or more it divides remainingMillis by totalDuration and uses whatever comes out.

There are two separate causes. The first is that the two operands are not measured alike. The remaining time is rounded up to whole seconds, while totalDuration is the plain difference of the two times. With a span of 1500 ms and all of it left, the remainder becomes 2000 and the fraction is 2000 / 1500, about 1.33. A clock that has not yet reached startTime gives the same kind of result without any rounding: a 60000 ms span with 90000 ms left yields 1.5.

The second cause is the span itself. The constructor accepts any two times, and its comment already admits that equal ones lead to NaN or Infinity. With 5000 ms left and a span of 0 the division gives Infinity. Once the remainder rounds to 0 it is 0 / 0, which is NaN. An end before the start is no better: a span of -10000 with 5000 ms left gives -0.5.

NaN does more harm than a strange number, because urgent is derived from the fraction. The test fraction <= 0.5f is false for NaN, so a zero-length countdown that has just run out reports finished as true and urgent as false. A remainder of -1000 skips the division, leaves the fraction at 0 and turns urgent on. The flag therefore arrives late, after the countdown has already ended. Since anything less than a full second past the end still rounds to 0, that contradictory state lasts for most of a second rather than one unlucky millisecond.

I want the whole rule in one place, so I move it into a private method, fractionLeft, with three cases in a deliberate order. A remainder of zero or less returns 0 first, whatever the span, which keeps 0 / 0 from ever being computed. Next, a span that is not positive returns 1, since there is time left but nothing to measure it against. Everything else is the same division as today, capped at 1. The just-ended zero-length countdown then gives 0, finished and urgent together, and the 1500 ms one starts at 1.

One alternative is to round the span up as well, so that both operands use whole seconds. That would cure the 1.33, but it would also move results that are fine now. With 900 ms left of 1500, the remainder is 1000 and the fraction about 0.67; against a span of 2000 it would be 0.5, which flips urgent. Dividing the unrounded remainder has a similar cost, since the fraction would no longer step along with the whole seconds being reported. Capping touches only values that were out of range. Rejecting odd times in the constructor is also out, because callers hand over their start and end directly, and an exception there would be a much larger change.

The cap cannot disturb urgency. A fraction above 1 fails the 0.5 comparison, and so does 1 itself. Infinity becoming 1 is harmless for the same reason. The one case with time left where urgent does change is the reversed span: 5000 ms left with a span of -10000 is urgent today only because -0.5 is below 0.5, and it will report 1 and not urgent. That matches how equal times already behave before the end, so I accept it as part of the fix. One caller shifts both times by the same pause, which leaves the span alone and so needs nothing special.

Several comments have to follow. The constructor comment describes the NaN outcome, which will no longer happen. The one above the rounding says the time is rounded away from zero, yet its own example turns -1500 into -1000, so it should say rounded up, and it is the natural spot to warn that the result can exceed the span. The urgency comment mentions only negative remainders and should cover zero too.

Tests should choose times relative to the current clock, with enough slack for a slow run. I would pin a 1500 ms countdown at its start giving exactly 1, a start still in the future giving 1, and equal times a few hundred milliseconds in the past giving 0 with both flags set. Equal times well ahead and a reversed range with time left should both give 1 and not urgent. A 120000 ms span with 30000 ms left should still give 0.25 and urgent, to show that ordinary countdowns are untouched.

@@ -1,7 +1,9 @@
 /*
  * Measures a countdown toward endTime in epoch milliseconds. getSource reads the clock and builds
  * a CountdownState holding the remaining time in whole seconds, its fraction of the full span, and
- * finished and urgent flags. getValue returns 1000 whatever the times.
+ * finished and urgent flags. The fraction always lies between 0 and 1, also for a span that is
+ * empty or reversed and for a clock that has not reached startTime. getValue returns 1000 whatever
+ * the times.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
         super();
         this.startTime = startTime;
         this.endTime = endTime;
-        // The span is computed once. When start equals end it is 0, and the later division yields
-        // NaN or Infinity.
+        // The span is computed once. It is 0 when start equals end and negative when the end comes
+        // first; fractionLeft never divides by either.
         this.totalDuration = (float)(this.endTime - this.startTime);
     }
 
@@ -27,7 +29,8 @@
     @Override
     public CountdownState getSource() {
         final double remaining = this.endTime - System.currentTimeMillis();
-        // Round the remaining time away from zero to whole seconds.
+        // Round the remaining time up to whole seconds. Just after the start the result can be longer
+        // than the span itself, which fractionLeft allows for.
         double seconds;
         // For 1500 ms left, ceil gives 2 and so 2000 ms. For -1500 ms, -floor(1.5) gives -1 and so
         // -1000 ms.
@@ -38,19 +41,33 @@
             seconds = -Math.floor(Math.abs(remaining) / 1000);
         }
         final long remainingMillis = (long)(1000 * seconds);
-        float fraction = 0.0f;
-        // Once past the end, the fraction stays 0.
-        if (remainingMillis >= 0L) {
-            fraction = remainingMillis / this.totalDuration;
-        }
+        final float fraction = this.fractionLeft(remainingMillis);
         // Only the magnitude is reported, so time past the end shows as a positive amount with
         // finished set.
         final long abs = Math.abs(remainingMillis);
         // Urgent needs at most 30000 ms left and at most half the span; for a 120000 ms span with
-        // 30000 ms left, the fraction is 0.25. Any negative remainder also counts as urgent.
+        // 30000 ms left, the fraction is 0.25. A remainder of 0 or less has the fraction 0, so a
+        // finished countdown is always urgent.
         final boolean urgent = remainingMillis <= 30000L && fraction <= 0.5f;
         final boolean finished = remainingMillis <= 0L;
         return new CountdownState(abs, fraction, finished, urgent);
+    }
+
+    // Gives the share of the span that is still left, from 0 at the end to 1 at the start.
+    private float fractionLeft(final long remainingMillis) {
+        // At the end or past it nothing is left, whatever the span. Checking this first keeps 0 / 0
+        // out of the division below.
+        if (remainingMillis <= 0L) {
+            return 0.0f;
+        }
+        // An empty or reversed span gives nothing to measure against, so any time left counts as
+        // the full share.
+        if (this.totalDuration <= 0.0f) {
+            return 1.0f;
+        }
+        // The remainder is rounded up but the span is not: 1500 ms left of 1500 ms would give
+        // 2000 / 1500. A clock before startTime also leaves more than the span. Cap both at 1.
+        return Math.min(remainingMillis / this.totalDuration, 1.0f);
     }
 
     @Override
